The add-widget screen lets a user add the local news, satellite and radar widgets again and again. Each tap saves another identical copy under the next number, because these widgets have no settings that could set two copies apart. Only the additional map option is hidden once such a widget is saved. The news, satellite and radar options should follow the same rule: when a widget of that type is already saved, the option should not be offered, and its preview image should not be loaded into a view nobody sees.

Today the fragment reads the saved widgets only once, in a loop that walks the keys widget1 up to widgetN, where N is the stored widgetnumber. It parses each entry into a GraphConfig with Gson and stops as soon as it meets a MAP_ADDITIONAL entry. The boolean it sets, isAdditionalMapPresent, hides only the additional_map_widget view. The local_news_widget, satelite_image_widget and radar_image_widget views are never checked. Their listeners save a GraphConfig with no city, no group and nothing else a user could choose. Tapping one of them a second time therefore writes an exact second copy, with only the id and key number changed.

The cause is that the duplicate check is written for one type, inline, and far below the three preview requests. So it cannot tell those requests anything. I want one small helper, isWidgetTypeSaved, that takes the preferences and a WidgetType and answers whether any saved slot has that type's key. It keeps the current reading rules: the keys run from widget1 to widgetN, a missing key gives an empty string, Gson returns null for it, and the slot is skipped. The comparison stays in the same direction as today, type.getKey().equals(obj.getType()), so a saved entry with a null type simply does not match.

I call the helper four times right after the default preferences are fetched at the top of onCreateView, and keep the results in final locals: isNewsPresent, isSatelitePresent, isRadarPresent and isAdditionalMapPresent. Making them final and computing them early matters. The three Ion callbacks are anonymous classes created a few lines later, and they need to read these flags. The old mSharedPreferences and Gson locals of the inline loop become unnecessary. The listeners below keep their own settings and gson locals; their settings local still shadows the outer one, as it does today, and nothing there is broken.

The code itself suggests another way: widen the existing loop to set four booleans in a single pass. That would keep one scan. But it would still sit after the requests, and it mixes four concerns into one loop body. Scanning four times costs four passes over a handful of short JSON strings, which is negligible on a screen opened by hand. The helper also reads as the rule it states. One behavioural nuance is that the old loop broke early on a MAP_ADDITIONAL hit, while the helper for NEWS still reads every slot. A malformed entry anywhere in the list throws from Gson, just as it does today for entries before the map one. I accept that rather than adding error handling the file does not have elsewhere.

The hiding itself goes where the additional map is hidden now. After the existing GONE for additionMapWidget, the news, satellite and radar option views are set to GONE under their own flags. Their listeners are still attached further down, exactly as the additional map's listener is. The existing comment already explains that a GONE view cannot be clicked, so I widen it to speak of any option rather than only the map one.

For the previews, each callback already returns early when e is not null. I extend that condition with the matching flag. The satellite callback checks isSatelitePresent, the news callback checks isNewsPresent, and the radar callback checks isRadarPresent. When the flag is set, no ImageView is made visible and no image URL is handed to Ion. The JSON request itself still goes out. Skipping it would mean wrapping each whole request chain in a new block and re-indenting it all, which is more churn than the benefit of saving one small call justifies. The satellite comment that says only an exception leaves the preview as declared becomes false, so I mend it to name the saved-widget case too. The file header also states that only the additional map option is hidden; I extend it to the three new cases.

Take an example with widgetnumber set to 3, where widget2 holds a SATELITE config and the others are city widgets. Under the present lines the satellite option is visible, its preview loads, and a tap saves widget4 with id 4 as a second satellite, setting widgetnumber to 4. Under the new lines isSatelitePresent is true. The satelite_image_widget view is GONE, and the satellite callback returns without touching addsatelitewidgetimage. News, radar and the additional map stay visible because no saved slot matches them.

A second example is a fresh install where widgetnumber is 0. The helper's loop never runs and returns false four times. So every option is shown and every preview loads, which is what a user sees today.

The city options are deliberately untouched. Seven-day, one-day and one-period widgets carry a chosen city, so several of them are meaningful. Their listeners open a configuration fragment and save nothing here. The saving listeners for news, satellite and radar also stay as they are, so the stored format is unchanged. The keys, the count, and the JSON written by Gson are all the same. Saved data from earlier versions is read exactly as before, and AddWidgetActivity still just places a new instance of this fragment in content_frame.

A test should pin down the following. With a saved SATELITE entry, the satellite option is GONE while news and radar stay visible. With a saved NEWS entry only the news option disappears. An empty-string slot inside the counted range is ignored and does not hide anything. Finally, with widgetnumber at 0, all options remain visible, as they are now.

@@ -6,7 +6,8 @@
  * options replace content_frame with a CityWidgetFragment or GroupedCityFragment. The news,
  * satellite and radar options append a GraphConfig to the default shared preferences under the
  * next numbered key, show a confirmation through the main activity and finish the activity. The
- * additional map option is hidden when a saved widget already has that type.
+ * additional map, news, satellite and radar options are each hidden when a saved widget already
+ * has that type, and the preview of a hidden option is not loaded.
  */
 package com.seltevex;
 
@@ -58,18 +59,28 @@
 		final SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(getActivity());
 
+		// Options that save a widget with nothing to configure are offered only once; when a
+		// widget of the same type is already saved, the option is hidden and its preview is left
+		// alone by the callbacks below.
+		final boolean isNewsPresent = isWidgetTypeSaved(settings, WidgetType.NEWS);
+		final boolean isSatelitePresent = isWidgetTypeSaved(settings, WidgetType.SATELITE);
+		final boolean isRadarPresent = isWidgetTypeSaved(settings, WidgetType.RADAR);
+		final boolean isAdditionalMapPresent = isWidgetTypeSaved(settings,
+				WidgetType.MAP_ADDITIONAL);
+
 		// getDisplayLanguage yields the language's name in the default locale, for example
 		// English, not a short code.
 		String url = extraAppSettings.technicalMapsUrl
 				+ "&count=Jordan&p=articles58descpt&phonelang=" + Locale.getDefault().getDisplayLanguage();
-		// Ion calls back with either an exception or a result. On an exception nothing changes, so
-		// the satellite preview stays as the layout declares it.
+		// Ion calls back with either an exception or a result. On an exception, or when a
+		// satellite widget is already saved, nothing changes, so the satellite preview stays as
+		// the layout declares it.
 		Ion.with(MeteoMaroc.getAppContext()).load(url)
 				.asJsonArray().setCallback(new FutureCallback<JsonArray>() {
 
 			@Override
 			public void onCompleted(Exception e, JsonArray result) {
-				if (e != null) {
+				if (e != null || isSatelitePresent) {
 					return;
 				}
 				if (result != null) {
@@ -98,7 +109,7 @@
 
 			@Override
 			public void onCompleted(Exception e, JsonArray result) {
-				if (e != null) {
+				if (e != null || isNewsPresent) {
 					return;
 				}
 				if (result != null) {
@@ -119,7 +130,7 @@
 		});
 		
 		// Same address as the satellite request, fetched a second time; here each entry's radar
-		// field feeds the radar preview.
+		// field feeds the radar preview, unless a radar widget is already saved.
 		url = extraAppSettings.technicalMapsUrl
 				+ "&count=Jordan&p=articles58descpt&phonelang=" + Locale.getDefault().getDisplayLanguage();
 		Ion.with(MeteoMaroc.getAppContext()).load(url)
@@ -127,7 +138,7 @@
 
 			@Override
 			public void onCompleted(Exception e, JsonArray result) {
-				if (e != null) {
+				if (e != null || isRadarPresent) {
 					return;
 				}
 				if (result != null) {
@@ -204,32 +215,21 @@
 					}
 				});
 
-		// hide the additional map option when such a widget is already saved
-		boolean isAdditionalMapPresent = false;
-		SharedPreferences mSharedPreferences = android.preference.PreferenceManager
-				.getDefaultSharedPreferences(getContext());
-		// Saved widgets live under keys widget1 to widgetN, where N is widgetnumber. For example,
-		// a count of 3 reads widget1, widget2 and widget3.
-		int widgetNumber = mSharedPreferences.getInt("widgetnumber", 0);
-		Gson gson = new Gson();
-		for (int y = 0; y < widgetNumber; y++) {
-			// A missing key yields an empty string, for which Gson returns null. The null check
-			// below skips such slots.
-			String widgetStr = mSharedPreferences.getString("widget" + (y + 1),
-					"");
-			GraphConfig obj = gson.fromJson(widgetStr, GraphConfig.class);
-			if (obj != null) {
-				if (WidgetType.MAP_ADDITIONAL.getKey().equals(obj.getType())) {
-					isAdditionalMapPresent = true;
-					break;
-				}
-			}
-		}
+		// hide each option whose widget is already saved
 		View additionMapWidget = rootView.findViewById(R.id.additional_map_widget);
-		// Once hidden with GONE, the option cannot be clicked, even though the listener below is
+		// Once hidden with GONE, an option cannot be clicked, even though its listener below is
 		// still attached.
 		if (isAdditionalMapPresent) {
 			additionMapWidget.setVisibility(View.GONE);
+		}
+		if (isNewsPresent) {
+			rootView.findViewById(R.id.local_news_widget).setVisibility(View.GONE);
+		}
+		if (isSatelitePresent) {
+			rootView.findViewById(R.id.satelite_image_widget).setVisibility(View.GONE);
+		}
+		if (isRadarPresent) {
+			rootView.findViewById(R.id.radar_image_widget).setVisibility(View.GONE);
 		}
 		additionMapWidget.setOnClickListener(new View.OnClickListener() {
 
@@ -401,4 +401,23 @@
 
 		return rootView;
 	}
+
+	/**
+	 * Tells whether a saved widget already has the given type. Saved widgets live under keys
+	 * widget1 to widgetN, where N is widgetnumber. For example, a count of 3 reads widget1,
+	 * widget2 and widget3. A missing key yields an empty string, for which Gson returns null, so
+	 * such slots are skipped.
+	 */
+	private static boolean isWidgetTypeSaved(SharedPreferences preferences, WidgetType type) {
+		int widgetNumber = preferences.getInt("widgetnumber", 0);
+		Gson gson = new Gson();
+		for (int y = 0; y < widgetNumber; y++) {
+			String widgetStr = preferences.getString("widget" + (y + 1), "");
+			GraphConfig obj = gson.fromJson(widgetStr, GraphConfig.class);
+			if (obj != null && type.getKey().equals(obj.getType())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
